One unreadable part of a booking's data currently costs the user the whole booking. If the appraisal or button list arrives in the wrong shape, the details that did arrive are lost. When the data object is loaded on its own, the failure also escapes as an unchecked exception instead of the declared JSONException, and the previously loaded booking stays available as if it were current. A bad or null list should simply come out empty with everything else kept. Unreadable details should fail that load with JSONException, leaving no earlier booking behind.

The data object of a booking has four parts: detailsInfo, appraisalList, buttonList and showBoardroom. Today parse reads them one after another, and three of them go straight through gson.fromJson with nothing around the calls. Whatever goes wrong in any one of them ends the whole method, so the object being built is thrown away even when the most important part, the details, has already been read into it.

The two entry points suffer differently. In parseResponse, code and describe are saved and mRet is only replaced once parse returns. If parse throws, mRet keeps just code and describe. A screen can then be told the request succeeded while the booking itself is empty, because a list of buttons had the wrong shape. That is a poor trade: the lists are secondary and the details are what the user opened the page for.

In parseListResponse the result is worse. It declares JSONException, and the comment there speaks only of malformed text surfacing that way. But Gson reports a shape mismatch with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked. A caller that handles exactly what the signature announces is not protected. Both detail activities call parseListResponse directly and use the returned object, so they probably catch JSONException, or something wider, and I should check which; with only the declared type caught, a wrongly shaped field would bring the screen down.

There is a second problem in the same method. mRet is assigned only after parse succeeds, so when anything throws, the field still holds what the last successful load put there. One of the activities sets a new id on the same element more than once and also reads getRet, so an element does get reused. After a failed load for one booking, getRet can hand back another booking, or an outdated state of the same one, with nothing to say so.

Take the data text {"detailsInfo":{},"appraisalList":{},"buttonList":[]}. The present code builds an empty details object, then asks Gson for a list from the text {} and gets a JsonSyntaxException because an object stands where an array is expected. parseListResponse lets that out unchecked, and parseResponse ends up with code and describe only. With the new code the same text gives the details object, an empty appraisal list, an empty button list and showBoardroom false, and neither method fails.

Now take {"detailsInfo":[1]}. Gson cannot turn an array into the details class, so again a JsonSyntaxException comes out today. Under the new lines parseListResponse throws JSONException with a message that starts with "detailsInfo: ", with the Gson exception as its cause, and getRet returns null afterwards. In parseResponse the outcome for this input is what it is now, code and describe without details, since the catch there takes any Exception.

I treat the details and the lists differently on purpose. The simplest repair would be one try around the body of parse that turns every Gson failure into JSONException. That would honour the signature but still lose a perfectly good booking over a bad button list. The opposite extreme, swallowing a failure in detailsInfo as well, would return a booking with null details and make corrupted data look the same as a missing section. So the details decide whether the load succeeds, and a list can only cost itself.

The null handling belongs to the same question. appraisalList is already replaced by an empty list when Gson yields null, while buttonList is passed on exactly as Gson returns it, so a JSON null there becomes a null list. Once an unreadable buttonList comes out empty, leaving a null one as null would make the milder fault the more awkward result. Both lists therefore go through one generic parseList, which returns an empty ArrayList for null and for unreadable input alike. A caller that compares the button list with null sees a difference here; it probably just treats an empty list as no buttons, but that is worth a look.

I keep optString as the way to fetch each section and do not switch to optJSONArray. optString gives Gson the text of the section whether the server sends a real array or a string that contains one, and both work today. Moving to optJSONArray would quietly turn the string form into an empty list. The defaults "[]" and "null" also stay, so an absent list is empty and an absent detailsInfo still gives a null details object rather than an error.

For the stale result, I set mRet to null before parsing starts. I deliberately do not call clear on the old object. parseListResponse returns the very object it stores, so an activity may still be displaying it, and emptying it because a refresh failed would blank a page that is otherwise fine. Dropping the reference is enough. Null rather than a fresh empty object is the right value, since it is also what getRet gives when a first load through this method fails, so no new state is introduced for readers of getRet.

For the translation I build the JSONException from a message and attach the cause with initCause. A constructor taking both message and cause does not exist in the older Android versions of that class, whereas initCause comes from Throwable and works everywhere. I catch JsonParseException rather than the narrower JsonSyntaxException, so that any parsing failure Gson reports is covered, but not RuntimeException, because a programming error should not be dressed up as bad input. A list failure prints its stack trace, as parseResponse does with its own, so the fault leaves a mark even though the user sees a usable page.

Since parse can now throw a checked exception, its signature has to declare JSONException. That costs nothing in either caller: one already declares it and the other already catches everything. The generic call needs an explicit type argument, as the old buttonList line had, so that it compiles under older language levels where the target type of a method argument is not used for inference. Comments that describe when parse throws, and how the lists are treated, have to follow, or they would mislead the next reader.

Tests should pin down the split between the parts. An object in place of appraisalList, and separately of buttonList, must leave the details and the other list intact through both entry points, with code and describe also kept in parseResponse. A null buttonList must come out empty. An array in place of detailsInfo must give JSONException from parseListResponse, and if a good booking was loaded just before, getRet must then be null while the object returned earlier still has its contents. Finally, an absent detailsInfo must still load without an exception and give null details, so that missing and unreadable stay distinct.

@@ -2,11 +2,14 @@
  * Loads a booking's details from either of two input shapes. parseResponse reads a full envelope
  * and hands its data object to parse, while parseListResponse takes the data object alone. Both
  * store the result in mRet for getRet, and clear empties it and drops it. parse uses Gson to build
- * the details, the appraisal and button lists, and the showBoardroom flag.
+ * the details, the appraisal and button lists, and the showBoardroom flag. The details decide
+ * whether a load succeeds: an unreadable detailsInfo fails it with JSONException, while an
+ * unreadable list is left empty and the rest of the booking is kept.
  */
 package com.nornenia.community.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nornenia.community.data.RetSubscribeDetails;
 import com.nornenia.community.utils.CacheUtils;
@@ -16,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +79,8 @@
 			JSONObject data = jsonObject.optJSONObject("data");
 			if (data != null) {
 				// parse returns a new object, so code and describe are saved first and copied onto
-				// it. If parse throws, mRet is not replaced and keeps only code and describe.
+				// it. parse throws when detailsInfo is unreadable; mRet is then not replaced and
+				// keeps only code and describe. An unreadable list does not make it throw.
 				String code = mRet.getCode();
 				String describe = mRet.getDescribe();
 				mRet = parse(data);
@@ -89,31 +94,64 @@
 
 	/**
 	 * 解析 data 部分: detailsInfo, appraisalList, buttonList, showBoardroom
+	 *
+	 * @throws JSONException 文本不是 JSON 对象, 或 detailsInfo 无法解析; 此时 getRet 返回 null
 	 */
 	public RetSubscribeDetails parseListResponse(String result) throws JSONException {
-		// Malformed text is not caught here and surfaces as JSONException, and no code or describe
-		// is set.
+		// The previous booking is dropped first, so a failed load cannot leave it behind for
+		// getRet. It is not cleared, because a caller may still hold the object it was given.
+		mRet = null;
+		// Malformed text and an unreadable detailsInfo are not caught here and surface as
+		// JSONException. No code or describe is set.
 		mRet = parse(new JSONObject(result));
 		return mRet;
 	}
 
-	private RetSubscribeDetails parse(JSONObject data) {
+	private RetSubscribeDetails parse(JSONObject data) throws JSONException {
 		Gson gson = new Gson();
 		RetSubscribeDetails ret = new RetSubscribeDetails();
-		// A missing detailsInfo falls back to the text "null", which Gson maps to a null details
-		// object.
-		ret.setDetailsInfo(gson.fromJson(data.optString("detailsInfo", "null"), RetSubscribeDetails.SubscribeDetailsInfo.class));
-		List<RetSubscribeDetails.AppraisalInfo> appraisals = gson.fromJson(data.optString("appraisalList", "[]"),
-				new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
-		// A JSON null appraisalList reaches Gson as the text "null" and yields null, so it is
-		// replaced by an empty list. buttonList below is set exactly as Gson returns it, so it can
-		// be null.
-		ret.setAppraisalList(appraisals != null ? appraisals : new ArrayList<RetSubscribeDetails.AppraisalInfo>());
-		ret.setButtonList(gson.<List<RetSubscribeDetails.ButtonInfo>>fromJson(data.optString("buttonList", "[]"),
+		// Only the details can fail the load. Each list is read on its own and is never null.
+		ret.setDetailsInfo(parseDetailsInfo(gson, data));
+		ret.setAppraisalList(this.<RetSubscribeDetails.AppraisalInfo>parseList(gson, data, "appraisalList",
+				new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType()));
+		ret.setButtonList(this.<RetSubscribeDetails.ButtonInfo>parseList(gson, data, "buttonList",
 				new TypeToken<List<RetSubscribeDetails.ButtonInfo>>(){}.getType()));
 		// Defaults to false when showBoardroom is absent.
 		ret.setShowBoardroom(data.optBoolean("showBoardroom", false));
 		return ret;
+	}
+
+	/**
+	 * 解析 detailsInfo, 无法解析时抛出 JSONException
+	 */
+	private RetSubscribeDetails.SubscribeDetailsInfo parseDetailsInfo(Gson gson, JSONObject data) throws JSONException {
+		try {
+			// A missing detailsInfo falls back to the text "null", which Gson maps to a null
+			// details object.
+			return gson.fromJson(data.optString("detailsInfo", "null"), RetSubscribeDetails.SubscribeDetailsInfo.class);
+		} catch (JsonParseException e) {
+			// Gson's exception is unchecked, so it is turned into the one parseListResponse
+			// declares. initCause is used because older Android versions of JSONException have no
+			// constructor that takes a cause.
+			JSONException failure = new JSONException("detailsInfo: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * 解析 data 中的一个列表, 无法解析或为 null 时返回空列表
+	 */
+	private <T> List<T> parseList(Gson gson, JSONObject data, String key, Type listType) {
+		List<T> list = null;
+		try {
+			list = gson.fromJson(data.optString(key, "[]"), listType);
+		} catch (JsonParseException e) {
+			// The booking is still useful without this list, so the failure stops here.
+			e.printStackTrace();
+		}
+		// A JSON null reaches Gson as the text "null" and yields null as well.
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
